The daily notice can only be switched on or off. Ticking the box always schedules it for 08:00 today, and the settings screen never says when it will come. Someone who wants it earlier or later has no way to change that, and nothing on screen shows the time.

Ticking the box should ask for the time of day, in 24-hour form and starting from the stored time or 08:00. Only a chosen time should switch the notice on and schedule it. The checkbox should show the chosen time. Backing out of the choice should leave the notice off.

Today the click listener on the "notif" checkbox reads `isChecked`, which already holds the new state. If the box is now ticked, it writes `showNotice` 1 and builds a `Calendar` from `Calendar.getInstance()` with `HOUR_OF_DAY` set to 8 and `MINUTE` set to 0. It passes that to `new AlarmScheduler(getActivity(),cal).run()`. If the box is now unticked, it writes `showNotice` 0. The hour and minute are literals, so the only choice is on or off at 08:00. The comment above the calendar says the seconds and milliseconds keep the current time's values. Ticking the box at 14:23:41 therefore hands over a calendar of today at 08:00:41 plus a few milliseconds.

The fix is to ask for a time at the moment the user turns the notice on. That is when the user is thinking about it, and it needs no new preference entry in the XML. The fragment only looks up the keys it already knows ("textcolor", "textsize", "reset", "notif", "about", "license"). A separate "notice time" row would need a new key in `app_preferences`, and a change to this class alone should not depend on that. A `TimePickerDialog` from `android.app` suits the other dialogs here, which all use the framework `AlertDialog` rather than a support one. I use the 24-hour form because the rest of the screen is in French and "08:00" reads naturally that way.

The hour and minute go into the same preferences file as everything else, the one named by `R.string.savehistory`, under two new int keys, `noticehour` and `noticeminute`. I add them rather than reuse an existing key, so `showNotice`, `textsize` and `textcolor` keep their meaning and format. QuoteViewActivity reads colour and size from this file and never needs the new keys. The default is 08:00, held in two constants on the fragment. Someone who enabled the notice before this change has `showNotice` 1 and no stored time. The summary will then say 08:00, which matches the alarm already scheduled for them.

The order matters. The checkbox is already ticked when the listener runs, but nothing is stored or scheduled at that point. The listener only opens the picker. Only `onTimeSet` writes `noticehour`, `noticeminute` and `showNotice` 1 in one edit, updates the summary and schedules the alarm. If the user backs out, the old "write 1 and schedule at once" step has already been skipped, so there is nothing to undo. The dismiss handler only has to write `showNotice` 0 and untick the box. The unticking branch stays as it is and writes `showNotice` 0.

Telling a chosen time from a cancel needs some care. A cancel listener alone is not enough. On some platform versions the picker's negative button only dismisses the dialog and never fires a cancel callback. An outside tap or a back press goes through cancel, so the two paths differ. I use a dismiss listener instead, which runs on every path, plus a one-element boolean array as a flag set inside `onTimeSet`. The positive button calls the time-set listener before the dialog closes itself, so the flag is already true by the time the dismiss listener looks at it. A dismissal without a chosen time sees false, unticks and stores 0.

`setChecked(false)` on the preference does not call the click listener, so unticking from the dismiss handler cannot re-enter `pickNoticeTime`. `setChecked(true)` in `onTimeSet` is there in case the box changed while the picker was open. Normally it is a no-op because the box is already ticked. The existing onCreate code calls `setChecked` the same way.

I split the calendar setup into a small `scheduleNotice(hour, minute)` method. Besides hour and minute, it clears `SECOND` and `MILLISECOND`. With a user-chosen time the notice should fall on that minute, not some seconds after it, depending on when the box was ticked. The old comment about seconds keeping the current value becomes false, so it goes, and the new method carries an accurate one. Everything else about the hand-off stays: today's date from `Calendar.getInstance()`, passed with `getActivity()` to `AlarmScheduler` and `run()`. What `AlarmScheduler` does when the time has already passed today is its own business. That is probably unchanged, and this class should not try to handle it.

For display I use `setSummaryOn` rather than `setSummary` on the `CheckBoxPreference`. A two-state preference shows its "on" summary only while checked. So "Chaque jour à 07:30" appears when the notice is enabled, and whatever the XML gives for the off state stays visible when it is not. I format with `String.format(Locale.FRANCE, "%02d:%02d", …)`, which zero-pads both parts and keeps digits Western whatever the device locale, and it needs `java.util.Locale` imported. The summary is set in two places that share one helper: in onCreate right after the checkbox state is restored from `showNotice`, and in `onTimeSet`. The onCreate call reads the stored time with the 08:00 defaults, so the line is right even on first launch.

Take a user who ticks the box at 14:23:41 and picks 07:30. Today `showNotice` becomes 1 at once, no time is stored, and `AlarmScheduler` gets today at 08:00:41.x. The summary stays whatever the XML says. With the new code nothing is written until the picker returns. Then `noticehour` is 7, `noticeminute` is 30 and `showNotice` is 1. `AlarmScheduler` gets today at 07:30:00.000, and the ticked summary reads "Chaque jour à 07:30". The next time the screen opens, the picker starts at 07:30.

Now take a user who ticks the box and then presses back on the picker. Today, with no picker, `showNotice` is 1 and an 08:00 alarm is already scheduled. With the new code the dismiss listener sees that no time was chosen, writes `showNotice` 0 and unticks the box, and `AlarmScheduler` is never called. That matches what the user sees: the box is empty and no notice is set up.

Changing the time later means unticking and ticking again, which opens the picker at the stored time. That is a little indirect, but it keeps the row a plain checkbox, and the click listener cannot tell a tap meant to reopen from a tap meant to toggle. Reset is left alone. Its confirm message and body are about text colour and size, and clearing the notice time there would be a change nobody asked for.

The class header says what the fragment restores when created. It now restores the notice time as well, and ticking the notice asks for a time, so I update those sentences. The new imports are `android.app.TimePickerDialog`, `android.widget.TimePicker` for the listener's parameter type, and `java.util.Locale`. `Calendar` and `AlarmScheduler` are still used from the new helper. No public name changes. `SettingsActivity` is still started with a plain intent from MainActivity and from SettingsTest, and the nested `SettingsFragment` keeps its name and its package-visible preference fields.

A test should pin down several things. Clicking the checkbox while unchecked shows a time picker and leaves `showNotice` unchanged until a time is set. Setting 07:30 stores 7, 30 and 1 and sets the summary to "Chaque jour à 07:30". Dismissing without a time stores 0 and leaves the box unticked. A fresh fragment with no stored time shows "Chaque jour à 08:00" in its on-summary.

@@ -2,13 +2,15 @@
  * Shows the settings screen: a toolbar with a back arrow over a framework PreferenceFragment that
  * holds the options. SettingsFragment saves its choices in the preferences file named by
  * R.string.savehistory, which QuoteViewActivity reads for text colour and size. When created, the
- * fragment copies the stored size and notice flag into the size summary and the checkbox. Text
+ * fragment copies the stored size, notice flag and notice time into the size summary, the checkbox
+ * and the checkbox's summary. Turning the daily notice on first asks for its time of day. Text
  * colour, text size, reset, daily notice, about and license each get a click listener that either
  * opens a dialog or writes a key.
  */
 package net.bratetra.hacks.activities;
 
 import android.app.AlertDialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,8 +24,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import net.bratetra.hacks.R;
 import net.bratetra.hacks.colorpicker.ColorPicker;
@@ -65,6 +69,12 @@
         Preference textColorPref,textSizePref,resetPref,aboutPref,licensePref;
         CheckBoxPreference noticePref;
         private SharedPreferences prefs ;
+
+        /**
+         * Time of the daily notice when none is stored under noticehour and noticeminute.
+         */
+        static final int DEFAULT_NOTICE_HOUR=8;
+        static final int DEFAULT_NOTICE_MINUTE=0;
 
         /**
          * Shared by the size dialog. List positions 0, 1 and 2 store 14, 17 and 22 under textsize,
@@ -185,17 +195,11 @@
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
                     // The checkbox has already toggled when this listener runs, so isChecked gives
-                    // the new state.
+                    // the new state. Turning it on asks for the time first; the notice is only
+                    // stored and scheduled once a time is chosen.
                     if (noticePref.isChecked())
                         {
-                            prefs.edit().putInt("showNotice",1).apply();
-                            // Today's date with the hour set to 08 and minutes to 0; seconds and
-                            // milliseconds keep the current time's values. It is handed to
-                            // AlarmScheduler.
-                            Calendar cal = Calendar.getInstance();
-                            cal.set(Calendar.HOUR_OF_DAY,8);
-                            cal.set(Calendar.MINUTE,0);
-                            new AlarmScheduler(getActivity(),cal).run();
+                            pickNoticeTime();
                         }
                         else
                         {
@@ -244,6 +248,11 @@
                 noticePref.setChecked(true);
             else noticePref.setChecked(false);
 
+            // The summary shown while ticked gives the stored notice time, 08:00 when none is
+            // stored.
+            showNoticeTime(prefs.getInt("noticehour",DEFAULT_NOTICE_HOUR),
+                    prefs.getInt("noticeminute",DEFAULT_NOTICE_MINUTE));
+
             // Uses the same size-to-label mapping as the size dialog. A value outside 0, 14, 17
             // and 22 leaves the summary unchanged.
             int size=prefs.getInt("textsize",0);
@@ -255,5 +264,64 @@
                 textSizePref.setSummary("Grand");
 
         }
+
+        /**
+         * Shows a 24-hour picker set to the stored notice time, 08:00 when none is stored.
+         * Choosing a time saves it with showNotice set to 1, updates the summary and schedules
+         * the notice. Closing the picker any other way stores showNotice 0 and unchecks the box.
+         */
+        private void pickNoticeTime() {
+            int hour=prefs.getInt("noticehour",DEFAULT_NOTICE_HOUR);
+            int minute=prefs.getInt("noticeminute",DEFAULT_NOTICE_MINUTE);
+            // Set by onTimeSet, which runs before the dialog is dismissed, so the dismiss
+            // listener can tell a chosen time from a cancel, a back press or a tap outside.
+            final boolean[] chosen = {false};
+
+            TimePickerDialog picker=new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+                @Override
+                public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+                    chosen[0]=true;
+                    prefs.edit().putInt("noticehour",hourOfDay)
+                            .putInt("noticeminute",minuteOfHour)
+                            .putInt("showNotice",1)
+                            .apply();
+                    noticePref.setChecked(true);
+                    showNoticeTime(hourOfDay,minuteOfHour);
+                    scheduleNotice(hourOfDay,minuteOfHour);
+                }
+            }, hour, minute, true);
+            picker.setTitle("Heure de la notification");
+            picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if(!chosen[0])
+                    {
+                        prefs.edit().putInt("showNotice",0).apply();
+                        noticePref.setChecked(false);
+                    }
+                }
+            });
+            picker.show();
+        }
+
+        /**
+         * Today's date at the given hour and minute, with seconds and milliseconds cleared so the
+         * notice falls on the minute. It is handed to AlarmScheduler.
+         */
+        private void scheduleNotice(int hour,int minute) {
+            Calendar cal = Calendar.getInstance();
+            cal.set(Calendar.HOUR_OF_DAY,hour);
+            cal.set(Calendar.MINUTE,minute);
+            cal.set(Calendar.SECOND,0);
+            cal.set(Calendar.MILLISECOND,0);
+            new AlarmScheduler(getActivity(),cal).run();
+        }
+
+        /**
+         * Puts the notice time, as HH:mm, in the summary shown while the checkbox is ticked.
+         */
+        private void showNoticeTime(int hour,int minute) {
+            noticePref.setSummaryOn(String.format(Locale.FRANCE,"Chaque jour à %02d:%02d",hour,minute));
+        }
     }
 }
